When the dashboard's view is recreated, for example on rotation, the screen forgets the year the user picked and jumps back to the highest available year once the years have loaded. Up to two dashboard requests then run, and the result or error of the outdated one is still acted on. The picked year should survive as long as it is still offered, with the highest year as the fallback. Only the most recent dashboard request may affect the screen, and the progress dialog should stay up until both years and dashboard have finished loading.

The selected year lives in MyDashboardViewModel as selectedLearningActivityYearLiveData, and the view model comes from ViewModelProvider(this), so it outlives a single view. Everything needed to remember the user's choice is therefore already there. The choice is lost because of what happens after the years arrive.

In onLearningYearsResult, the success branch inserts LearningActivityYear(2) at index 0 and then assigns the result of maxByOrNull to the selection without looking at the value it already has. That is right the first time, when nothing is selected. The years are requested again each time a view is created, however, so every recreation overwrites the selection with the highest year.

Suppose the service returns 2023, 2022 and 2021, and the user has picked 2021. After a rotation, the list becomes 2, 2023, 2022, 2021. The present lines select 2023, and the user is moved off the year they were reading. With the new lines, 2021 is found in the list and the selection is left alone. If the retained year is 2019 instead, no entry matches, and both the present and the new lines end up on 2023.

There is a second consequence. onCreateView registers the selected-year observer before it starts the years request, and LiveData delivers a retained value to a new observer as soon as the view lifecycle starts. A dashboard request for 2021 therefore begins immediately. When the years arrive, the assignment of 2023 triggers the observer again and starts another request.

Both of those requests stay observed. loadDashboard replaces dashboardLiveData and observes the new instance, but nothing takes the observer off the previous one while the view is alive. If the 2021 request fails after 2023 has been selected, onDashboardResult still shows its error alert. If it succeeds late, it dismisses the progress dialog and makes contentContainer visible although the 2023 request may still be running. The same can happen whenever a second year is selected before the first answer is in.

For the selection, I want a small function, selectLearningYear, that compares the retained year with the loaded list and only assigns when there is no match. I compare by the year value and not by object, because a fresh response brings fresh LearningActivityYear instances and I do not want to rely on how that class defines equality.

When the retained year is still listed, I deliberately do not assign it again. MutableLiveData notifies its observers even when the value is the same, so a repeated assignment would load the same dashboard twice. Skipping it is safe because the selected-year observer is registered first, and so the request for the retained year has already started by the time the years result is handled.

The alternative would be to hold back the retained selection until the years have arrived, which would also leave a single request. I reject it because it makes the dashboard depend on the years request: if that request failed after a rotation, the retained year would never load unless the error branch had its own special handling. Today the retained year loads regardless of what happens to the years, and I want to keep that.

For the superseded request, calling removeObservers with viewLifecycleOwner would be the shortest fix, but the binding uses the same lifecycle owner. If the layout refers to dashboardLiveData, which still has to be checked, the binding's own observation would be removed as well. One named Observer held by the fragment avoids the question, because removeObserver then takes off exactly that callback. Reusing the instance is fine, since it is always removed from the old LiveData before it is attached to the next one. This only stops the fragment from reacting; whether the older request itself keeps running is a matter for the view model.

Leaving the selection alone affects the progress dialog. Until now, a years success with a result list could leave the dialog open, because the assignment always started a dashboard request that would close it later. With a kept year, no further request follows, so the years branch has to close the dialog itself. It cannot do so blindly, because the dashboard request for 2021 may still be loading. The reverse order matters too: the dashboard can finish while the years are still on their way. I therefore put the decision in one function, dismissProgressDialogWhenIdle, which reads the current status of both LiveData objects and dismisses only when neither is LOADING. Whichever request finishes last closes the dialog.

On a first opening, this changes nothing that the user would notice. The selection is null, selectLearningYear assigns the highest year, and the dialog stays open through the dashboard request. When the dashboard result arrives, the years status is already SUCCESS, so the dialog closes at that point as it does now. The difference shows only when both requests overlap, where the dialog may stay up a little longer because the calendar list is not ready yet. Both error branches use the same check before showing their alert, so a failed years request no longer hides the dialog of a dashboard that is still loading.

Some edge cases need to stay as they are. If the years response has no result list, nothing is selected and the dialog closes, unless a retained year is still loading. The entry built with 2 is inserted before the comparison, so a user who picked that entry keeps it as well. One effect I accept is that a year chosen automatically is retained just like one picked by hand. If a higher year appears in the list between two views of the same fragment, the earlier year stays selected and the user can move on through the calendar action. Telling the two apart would need extra state in the view model for very little gain.

The fragment's public surface does not move. DashboardHomeFragment creates it with the no-argument constructor for position 0, and the generated binding takes it through setFragment; both keep working, and loadDashboard stays public with the same signature. The class comment and the comments around the selection have to change, since they say that a successful years result always selects the highest year.

A test should recreate the view with 2021 selected and the years 2023, 2022 and 2021 returned, and check that 2021 is still selected and that exactly one dashboard request was started for the new view. A second case with 2019 retained should end on 2023, and an error delivered by the 2019 request after that switch must not show an alert. For the dialog, I would cover both completion orders with a retained year: it must still be showing after the first of the two results and be gone after the second. A first opening with no selection should still pick 2023, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's learning dashboard for one selected year as a summary view plus pie and bar
  * charts. On view creation it asks MyDashboardViewModel for the available learning activity years.
- * A successful result selects the highest year, and that change of selected year starts a
- * dashboard request whose result fills the charts. The calendar menu action lets the user pick
+ * A successful result keeps a year that is already selected and still listed, and otherwise
+ * selects the highest year. Each selected year delivered to the view starts a dashboard request
+ * whose result fills the charts, and a newer request supersedes the one before it. The view model
+ * keeps the selection when the view is recreated. The calendar menu action lets the user pick
  * another year from the loaded list, which follows the same path from selection to reload. The
  * user id comes from the navigation arguments when the fragment has any, otherwise from the stored
  * user details.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zaltato.lmslib.R
 import com.zaltato.lmslib.data.Resource
@@ -38,6 +41,14 @@
      */
     private lateinit var viewModel: MyDashboardViewModel
     private lateinit var binding: MyDashboardFragmentBinding
+
+    /**
+     * One instance serves every dashboard request, so loadDashboard can take it off a superseded
+     * request without touching any other observer of the same LiveData.
+     */
+    private val dashboardObserver = Observer<Resource<ApiResponse<DashboardDetails>>> {
+        onDashboardResult(it)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -72,14 +83,14 @@
     }
 
     /**
-     * Loading shows the progress dialog. Success hides it, and only when a result body exists does
-     * it reveal the content and redraw the charts. Error hides it and shows the message in an
-     * alert.
+     * Loading shows the progress dialog. Success and error hide it, unless the years are still
+     * loading. Only when a result body exists does success reveal the content and redraw the
+     * charts. Error also shows the message in an alert.
      */
     private fun onDashboardResult(resource: Resource<ApiResponse<DashboardDetails>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                dismissProgressDialog()
+                dismissProgressDialogWhenIdle()
                 resource.data?.result?.let {
                     binding.contentContainer.visibility = View.VISIBLE
                     // Flushes pending bindings so the visibility change is applied before the
@@ -89,7 +100,7 @@
                 }
             }
             Resource.Status.ERROR -> {
-                dismissProgressDialog()
+                dismissProgressDialogWhenIdle()
                 showAlertDialog(null, message = resource.message ?: "",
                     positiveButtonText = getString(R.string._lms_btn_ok))
             }
@@ -118,25 +129,38 @@
         }
     }
 
+    /**
+     * Keeps the selected year when the loaded list still contains it, and selects the highest year
+     * otherwise. The list must not be empty.
+     */
+    private fun selectLearningYear(years: List<LearningActivityYear>) {
+        val selectedYear = viewModel.selectedLearningActivityYearLiveData.value?.year
+        if (selectedYear != null && years.any { it.year == selectedYear }) {
+            // The observer registered in onCreateView has already started the request for this
+            // year. Setting the same year again would only load the dashboard twice.
+            dismissProgressDialogWhenIdle()
+            return
+        }
+        // Setting the selection triggers loadDashboard through that observer, and the progress
+        // dialog stays open for the dashboard request.
+        viewModel.selectedLearningActivityYearLiveData.value = years.maxByOrNull {
+            it.year
+        }!!
+    }
+
     private fun onLearningYearsResult(learningYearResource: Resource<ApiListResponse<LearningActivityYear>>) {
         when (learningYearResource.status) {
             Resource.Status.SUCCESS -> {
                 // The returned list is changed in place: an entry built with 2 is inserted at
-                // index 0, so the calendar dialog lists it too. maxByOrNull cannot yield null
-                // here, because the list holds at least that entry. Setting the selection triggers
-                // loadDashboard through the observer registered in onCreateView. The progress
-                // dialog stays open for the dashboard request and is closed here only when no
-                // result list came back.
+                // index 0, so the calendar dialog lists it too and the list is never empty when
+                // a year is selected from it.
                 learningYearResource.data?.result?.let { years ->
                     years.add(0, LearningActivityYear(2))
-                    // Select the entry with the highest year
-                    viewModel.selectedLearningActivityYearLiveData.value = years.maxByOrNull {
-                        it.year
-                    }!!
-                } ?: dismissProgressDialog()
+                    selectLearningYear(years)
+                } ?: dismissProgressDialogWhenIdle()
             }
             Resource.Status.ERROR -> {
-                dismissProgressDialog()
+                dismissProgressDialogWhenIdle()
                 showAlertDialog(null, message = learningYearResource.message ?: "",
                     positiveButtonText = getString(R.string._lms_btn_ok))
             }
@@ -150,7 +174,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The selected-year observer is registered before the years load starts, so the selection
-        // made when the years arrive reaches onSelectedYearChanged.
+        // made when the years arrive reaches onSelectedYearChanged. A year kept by the view model
+        // from an earlier view is delivered first, so its dashboard request has started before
+        // the years result is handled; selectLearningYear relies on this order.
         viewModel = ViewModelProvider(this).get(MyDashboardViewModel::class.java)
         viewModel.selectedLearningActivityYearLiveData.observe(viewLifecycleOwner) {
             onSelectedYearChanged(it)
@@ -202,16 +228,28 @@
 
     /**
      * Each call replaces dashboardLiveData with a new request for the current selected year and
-     * observes that new instance.
+     * observes that new instance only. A late result or error of the previous request is ignored.
      */
     fun loadDashboard() {
         val userId = arguments?.let {
             MyDashboardFragmentArgs.fromBundle(it).userId
         } ?: SharedPreferencesUtil.getUserDetails()?.userKey!!
 
+        // Must come before requestDashboard, which replaces the instance being observed.
+        viewModel.dashboardLiveData?.removeObserver(dashboardObserver)
         viewModel.requestDashboard(userId)
-        viewModel.dashboardLiveData?.observe(viewLifecycleOwner) {
-            onDashboardResult(it)
+        viewModel.dashboardLiveData?.observe(viewLifecycleOwner, dashboardObserver)
+    }
+
+    /**
+     * The years request and the dashboard request share one progress dialog and can overlap when
+     * the view is recreated with a selected year. The dialog is closed by whichever finishes last.
+     */
+    private fun dismissProgressDialogWhenIdle() {
+        val yearsStatus = viewModel.learningActivityYearLiveData.value?.status
+        val dashboardStatus = viewModel.dashboardLiveData?.value?.status
+        if (yearsStatus != Resource.Status.LOADING && dashboardStatus != Resource.Status.LOADING) {
+            dismissProgressDialog()
         }
     }
 
